The stage's guide bounce on the bottom bar cannot come back once it has been stopped. After stopGuideAnimation hides the guide button and cancels the bounce, a later startGuideAnimation does nothing, because the animator is still held. The button then stays hidden for the rest of the stage while the guide is still pending. Stopping and starting the guide should pause and resume it cleanly. Pressing start should still finish the guide and advance it exactly once. Releasing the bar should stop any bounce that is still running, without counting the guide as done.

Today the guide state lives in a single field, guideAnimator. startGuideAnimation only acts when that field is null. In that case it shows mGameGuideBtn, builds the bounce through AnimationHelper.createBounceAnimator and starts it. stopGuideAnimation hides the button and cancels the animator, but it deliberately keeps the reference. Its comment says that is so startGame still treats the guide as pending. startGame then hides, cancels, nulls the field and calls GuideManager.getInstance().advance() whenever the field is non-null.

The trouble is that the non-null reference means two different things. For startGame it means "the guide is pending". For startGuideAnimation it means "the bounce is already running, leave it alone". After a stop, both are read from the same field. So a start that follows a stop sees a non-null animator and returns without doing anything. The button stays GONE and the animator stays cancelled, even though the guide has not been finished.

StageActivity calls both startGuideAnimation and stopGuideAnimation on this holder, probably around its own lifecycle or around overlays that cover the bar. Take a stage that shows the guide, pauses it and then shows it again. Under the present lines the final state after start, stop, start is: guideAnimator non-null, mGameGuideBtn GONE, no animation running. The player loses the hint they were meant to follow. The guide is still waiting to be advanced when start is pressed.

I want to separate "pending" from "paused" without changing what "pending" means to startGame. The reference stays as it is: non-null from the first startGuideAnimation until the guide is finished or dropped. A new private boolean, guidePaused, records that stopGuideAnimation has hidden the button and cancelled the bounce. startGuideAnimation then has three cases. With no animator, it creates one and shows it. With a paused animator, it shows the button again and restarts the same animator. With a running animator, it does nothing, so repeated calls still do not restart the bounce mid-flight. stopGuideAnimation only pauses a guide that is running. A second stop is a no-op instead of a second hide-and-cancel, and that was harmless anyway.

I considered simply nulling guideAnimator in stopGuideAnimation so that the next start would build a fresh animator. That breaks the contract the existing comment spells out. A start press after a stop would no longer advance GuideManager, and the guide would stall on a step the player has in effect completed. I also considered Animator.isStarted() instead of a flag. A flag says what the holder intended rather than depending on how a particular animator type reports its state after cancel, so I prefer the flag.

Restarting the same animator after cancel is sound. Calling start again on a cancelled Animator runs it from the beginning. If the bounce was cancelled mid-offset, it picks up its start values again rather than continuing from where it stopped. While paused, the button is GONE, so any leftover transform on it is not visible.

The show and hide steps now occur in several places, so I give them two small private helpers. showGuide makes mGameGuideBtn visible, starts guideAnimator and clears guidePaused. hideGuide sets the button GONE and cancels the animator. Both expect the animator to be non-null, and every call site checks that first.

Finishing the guide gets its own private method, finishGuide, holding exactly what startGame does today. If guideAnimator is non-null, it hides and cancels, nulls the field, clears guidePaused and calls GuideManager.getInstance().advance(). startGame calls it at the same spot as before, ahead of the energy check. So the guide still advances even when the energy dialog refuses play. The comment above that call keeps saying so.

release() is currently empty, while StageActivity calls it, probably when the stage is torn down. If the bounce is still running at that point, nothing cancels it, and it keeps animating a view that is going away. Since this change is about owning the guide's lifecycle, release() should cancel and drop the animator and clear guidePaused. It should not call advance(). Leaving the stage is not the same as pressing start, so the guide step should still be due next time. After release, a later startGuideAnimation would create a fresh animator, which is consistent with the holder having let go of the old one.

Now some sequences under the new lines. Start, stop, start ends with mGameGuideBtn VISIBLE, the bounce running, guidePaused false and guideAnimator non-null. Under the old lines the button was GONE and nothing ran. Start, stop, startGame gives the same outcome as before: button GONE, animator cancelled and nulled, advance() called once, then either the energy dialog or SelectMusicianActivity.start(musicianId) depending on energy against requiredCoin. Start followed by startGame is also unchanged.

Some edge cases. stopGuideAnimation with no animator does nothing, as before. startGame with no pending guide skips finishGuide's body and goes straight to the energy check, as before. StageGameBtnGuide also calls startGame directly. It gets the same single advance, because finishGuide nulls the field before anything can call it twice. Calling startGuideAnimation after startGame has finished the guide would build a new animator, exactly as the present code would, since the field is null in both versions.

The field comments need updating. The comment on guideAnimator currently says stopGuideAnimation keeps the reference and startGame clears it. It should now say the reference lasts until startGame finishes the guide or release drops it, and that a paused guide can be resumed. The old comment in startGuideAnimation, "Starts at most once", becomes false and is replaced by a description of the three cases. The comment in stopGuideAnimation is reworded to mention resuming as well as advancing. The class header still describes the holder accurately.

Nothing that callers pass or receive changes. The public method names, the package-private guideAnimator field and the binding targets stay as they are. The only behaviour a caller would notice is this: the guide button reappears and bounces again after a stop followed by a start, and release() now cancels a running bounce. The energy check, the dialog text and the click routing are untouched.

A test should pin down four things. First, start, stop, start leaves the button visible with the animator running. Second, stop followed by startGame calls advance() exactly once and nulls the animator. Third, calling startGame twice advances only once. Fourth, release() cancels the animator without calling advance(), and a later startGuideAnimation creates a new animator. A repeated start while running should also be checked not to restart the animator.

@@ -43,10 +43,16 @@
     private Activity activity;
     private String musicianId;
     /**
-     * Non-null from startGuideAnimation until startGame clears it; stopGuideAnimation cancels the
-     * animator but keeps the reference.
+     * Non-null while the stage guide is pending, from startGuideAnimation until startGame finishes
+     * the guide or release drops it. Pausing with stopGuideAnimation keeps the reference, so a
+     * later startGuideAnimation can resume the bounce and startGame still advances the guide.
      */
     Animator guideAnimator;
+    /**
+     * True while the pending guide is paused by stopGuideAnimation: the button is hidden and the
+     * animator cancelled, waiting for startGuideAnimation to bring it back.
+     */
+    private boolean guidePaused;
     /**
      * Compared against the student's energy in startGame; it stays 0 until setRequiredCoin runs,
      * and then the check only blocks negative energy.
@@ -70,24 +76,56 @@
     }
 
     public void release() {
-
+        // Drops the guide without advancing GuideManager: the stage is going away, not being
+        // played, so the same guide step is still due the next time the stage shows it.
+        if (null != guideAnimator) {
+            guideAnimator.cancel();
+            guideAnimator = null;
+        }
+        guidePaused = false;
     }
 
     public void startGuideAnimation() {
-        // Starts at most once; while an animator exists, further calls do nothing.
         if (guideAnimator == null) {
-            mGameGuideBtn.setVisibility(View.VISIBLE);
+            // First start: create the bounce, then show the button and run it.
             guideAnimator = AnimationHelper.createBounceAnimator(mGameGuideBtn);
-            guideAnimator.start();
+            showGuide();
+        } else if (guidePaused) {
+            // Resuming after stopGuideAnimation: the animator was cancelled, so run it again from
+            // the beginning instead of leaving the button hidden for good.
+            showGuide();
+        }
+        // A guide that is already running is left alone, so repeated calls do not restart it.
+    }
+
+    public void stopGuideAnimation() {
+        if (null != guideAnimator && !guidePaused) {
+            // Hides and cancels the bounce but leaves guideAnimator set, so the guide stays
+            // pending: startGuideAnimation resumes it and startGame still advances it.
+            hideGuide();
+            guidePaused = true;
         }
     }
 
-    public void stopGuideAnimation() {
+    private void showGuide() {
+        mGameGuideBtn.setVisibility(View.VISIBLE);
+        guideAnimator.start();
+        guidePaused = false;
+    }
+
+    private void hideGuide() {
+        mGameGuideBtn.setVisibility(View.GONE);
+        guideAnimator.cancel();
+    }
+
+    private void finishGuide() {
+        // Ends a pending guide for good, whether it is running or paused, and moves GuideManager
+        // on exactly one step; with no pending guide it does nothing.
         if (null != guideAnimator) {
-            // Hides and cancels the bounce but leaves guideAnimator set, so startGame still treats
-            // the guide as pending and advances it.
-            mGameGuideBtn.setVisibility(View.GONE);
-            guideAnimator.cancel();
+            hideGuide();
+            guideAnimator = null;
+            guidePaused = false;
+            GuideManager.getInstance().advance();
         }
     }
 
@@ -108,14 +146,10 @@
     }
 
     public void startGame() {
-        // Pressing start while the guide is pending ends it for good and moves GuideManager on one
-        // step, before the energy check, so the guide advances even when play is refused.
-        if (null != guideAnimator) {
-            mGameGuideBtn.setVisibility(View.GONE);
-            guideAnimator.cancel();
-            guideAnimator = null;
-            GuideManager.getInstance().advance();
-        }
+        // Pressing start while the guide is pending, running or paused, ends it for good and moves
+        // GuideManager on one step, before the energy check, so the guide advances even when play
+        // is refused.
+        finishGuide();
         // Play is refused only when energy is strictly below the requirement: with requiredCoin 5,
         // energy 4 shows the dialog and energy 5 opens musician selection.
         if (UserManager.getInstance().getStudent().energy < requiredCoin) {
